A utility session can only be given one command at a time. A caller with a sequence of commands gets a connect and release around each one, unless it brackets the sequence itself, and when a command in the middle fails nothing says how far the sequence got. Let callers hand over an ordered list of commands that runs over one connection and stops at the first failure. Afterwards, even following an exception, the session should report how many commands completed; a single command should count too. An empty list should open no connection. Existing single-command calls must keep working as they do.

The session object exists to count connects against releases, so that nested pairs share one utility connection. Its execute method takes exactly one command string: it calls connect, marks that the connect succeeded, builds a DM_UtilExecuteCommand bound to this object's session, runs it, and releases in a finally block. That is complete for one command, but it is the largest unit of work the class understands.

The gap appears when work consists of several commands that belong together. With nothing else holding the connection, each execute call raises the count from zero and drops it back, so three calls mean three utility connections opened and closed. A caller can avoid this by calling connect first and release last, since nested pairs share, but then it has to repeat the same careful try and finally that execute already contains, including the rule that release only follows a connect that worked.

The second half of the gap is progress. If the middle command throws, the DM_Exception reaches the caller, and nothing in this class records how many commands went through before it. For utility work that matters, because whoever handles the failure has to know which steps already took effect before deciding whether to repeat or carry on. The session is the natural place to keep that number, because it is the one running the commands.

I therefore want a method that takes an array of commands and runs them in order inside a single connect and release pair, with an int field that starts at zero on each call and rises after each command returns normally. The loop goes where the single command is run now, and the surrounding try and finally stay as they are. The existing execute then becomes a call with a one-element array, so there is one path for the connection handling and not two copies that could drift apart.

I considered returning the number of completed commands from the method, but a return value is lost exactly when it is needed, namely when an exception leaves the method. Wrapping the failure in a new exception carrying an index would change what callers catch. A field with a getter survives the throw and leaves the DM_Exception untouched. I also prefer a separate name, executeAll, over another execute: an overload taking String[] beside the one taking String would make a literal null argument ambiguous at compile time.

Take the commands "first", "second" and "third" on a session whose count is zero, with "second" failing. Issued as separate execute calls today, "first" gets its own connect and release, "second" gets another pair and throws, and the session holds no trace that one command succeeded. With executeAll, one connect precedes "first", the number becomes 1, "second" throws, the finally block releases once, "third" is never started, and getExecutedCount answers 1. That is also the array index of the command that failed. If all three succeed, the answer is 3, again with a single pair.

The number needs careful reading in two cases. If connect itself throws, no command has run and it stays 0, which looks the same as the first command failing; the exception has to tell those apart. If every command succeeds and only the release throws, it equals the array length, so the caller can see that the work was done even though an exception arrived. When a command and the following release both throw, the release exception replaces the earlier one, as it does in the present finally block. I leave that alone, and the number still shows that a command did not complete.

An empty array should not open a connection just to close it, so the method resets the number to 0 and returns before connecting. The one-element case never takes that exit, so execute still connects first, runs its command and releases, including when the string it receives is null: that null is passed on to DM_UtilExecuteCommand just as it is now. If the caller already holds a connection, executeAll only raises the count by one and lowers it again, so the outer connection remains open afterwards.

Both constructors set their fields explicitly, so the new field gets its zero there as well. DM_BackupAction and DM_RecoveryAction pass a session when they construct this class, while DM_BackupMedium and DM_Database pass only the database; both forms keep their signatures. The new methods sit on the class and not on IDM_UtilitySession, because extending the interface would oblige any other implementer to follow. Code that holds the object through the interface type will probably want that step later, and it can be decided separately. The header comment should mention command lists, since it describes what the class is for.

A test should use a session that records what it is asked to do. It should pin down that three commands produce one connect, three executions in order and one release; that a failure at the second leaves the number at 1 and skips the third; that an empty array after a successful run gives 0 and touches nothing; and that a plain execute gives 1. One more case should run a list inside an outer connect and check that the connection is released only by the outer release.

@@ -1,7 +1,9 @@
 /*
  * Wraps a utility connection on a database session with a reference count, so nested connect and
  * release pairs share one connection. Each command is an anonymous subclass whose getSession
- * returns this object's session: either the database's own session or one passed in.
+ * returns this object's session: either the database's own session or one passed in. A list of
+ * commands runs in order over one connection and stops at the first failure; the number of
+ * completed commands can be read afterwards.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -22,11 +24,17 @@
 	 * zero.
 	 */
 	private long connected;
+	/**
+	 * Commands completed by the latest execute or executeAll call; keeps its value when that call
+	 * throws.
+	 */
+	private int executed;
 
 	//Details see Interface
 	public DM_UtilitySession(IDM_Database database) {
 		super(database);
 		this.connected = 0;
+		this.executed = 0;
 		this.session = database.getSession();
 	}
 
@@ -34,6 +42,7 @@
 	public DM_UtilitySession(IDM_Database database, IDM_Session session) {
 		super(database);
 		this.connected = 0;
+		this.executed = 0;
 		this.session = session;
 	}
 
@@ -54,6 +63,22 @@
 
    	//Details see Interface
 	public void execute(String command) throws DM_Exception {
+		executeAll(new String[] { command });
+	}
+
+	/**
+	 * Executes the commands in the given order over one utility connection. The first command that
+	 * fails ends the call with its exception, and the commands after it are not started. An empty
+	 * array opens no connection.
+	 *
+	 * @param commands the utility commands to execute
+	 * @throws DM_Exception if connecting, a command or releasing fails; getExecutedCount then
+	 *         tells how many commands were completed
+	 */
+	public void executeAll(String[] commands) throws DM_Exception {
+		executed = 0;
+		if (commands.length==0) return;
+
 		boolean connect = false;
 		try {
 			connect();
@@ -61,12 +86,16 @@
 			// this call did not count.
 			connect = true;
 
-			DM_UtilExecuteCommand util = new DM_UtilExecuteCommand(database, command) {
-				public IDM_Session getSession() {
-					return DM_UtilitySession.this.session;
-				}
-			};
-			util.execute();
+			for (int i = 0; i < commands.length; i++) {
+				DM_UtilExecuteCommand util = new DM_UtilExecuteCommand(database, commands[i]) {
+					public IDM_Session getSession() {
+						return DM_UtilitySession.this.session;
+					}
+				};
+				util.execute();
+				// Counted only once the command has returned, so a failed command is left out.
+				executed++;
+			}
 		} finally {
 			if (connect) this.release();
 		}
@@ -92,4 +121,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many commands the latest execute or executeAll call completed. If a command
+	 * failed, this is also its index in the array passed to executeAll.
+	 *
+	 * @return the number of completed commands, zero before the first call
+	 */
+	public int getExecutedCount() {
+		return executed;
+	}
 }
